The city-switch settings take any integer for the header layout and for the selected tab. A wrong value is stored without complaint. A layout code passed as the tab, or a mistyped number, only shows up later as a wrong header or wrong tab on screen. Callers also have to compare raw numbers to learn which layout or tab is active. The settings should accept only the layout and tab codes they declare, fail at once with a clear message for anything else, and let callers ask which layout or tab is current without using magic numbers.

The entity holds two integer codes that drive the city-switch header. `topLayoutType` picks which header layout is shown and defaults to `TOP_LAYOUT_ALL`. `tabType` picks which toggle tab starts selected and defaults to `TAB_SELECT_NONE`. Both setters, `setmTopLayoutType` and `setmTabType`, assign their argument directly and return `this`. Nothing checks that the argument is one of the eight declared constants, so any int is stored.

The constants are designed so the two families cannot be confused. Layout codes run from 0x1001 to 0x1004 and tab codes from 0x2001 to 0x2004. The comment on `TOP_LAYOUT_SWITCH` says so: no layout code equals a tab code. That separation is only useful if something uses it. Today, passing `TAB_SELECT_LEFT` to `setmTopLayoutType` stores 0x2001 as the layout, and nothing notices.

The cost shows up in the view. The city view compares `getmTabType()` against 8193, 8194 and 8196. It compares `getmTopLayoutType()` against 4097, 4099 and 4100. It picks the default toggle with `getmTabType() == 8193 ? 0 : 1`. Take one stray value. Under the present lines, `setmTabType(0x1001)` stores 4097. The view then sees "not 8193" and selects tab index 1, which is the right-hand tab, though the caller asked for neither. Likewise `setmTopLayoutType(0)` stores 0. The view's line count becomes 1 because 0 is not 4099, and none of the search or inn branches fire. Both are quiet misrenders, far from the line that caused them.

I want the setters to reject unknown codes where they are set. I will add two public static predicates, `isValidTopLayoutType` and `isValidTabType`, each listing exactly its four constants. The setters will throw `IllegalArgumentException` when the predicate fails. The message will give the offending value in hex, because the constants are written in hex. A caller who sees "0x2001" will recognise a tab code at once. With the new lines, `setmTabType(0x1001)` throws with "Unknown tab type: 0x1001" and leaves `tabType` unchanged. `setmTopLayoutType(0)` throws with "Unknown top layout type: 0x0".

I also considered silently falling back to the default. Invalid layouts would become `TOP_LAYOUT_ALL` and invalid tabs `TAB_SELECT_NONE`. That keeps the misrender and only makes it predictable, which hides the caller's mistake even better. Another option is to replace the int codes with an enum. That would break every caller that passes or compares ints, and it would change the serialized shape of the fields. This is a `Serializable` class with a fixed `serialVersionUID`, so instances may be stored or passed between screens. Validating ints at the setter keeps the field types, the serialized form and the getter results exactly as they are.

The second half is the query methods. For the layout I will add `isTopLayoutSearch`, `isTopLayoutSwitch`, `isTopLayoutAll` and `isTopLayoutInn`. For the tab I will add `isTabSelectLeft`, `isTabSelectRight`, `isTabSelectLocal` and `isTabSelectNone`. Each one compares the stored field with one named constant. I am deliberately not adding anything that interprets the layouts, such as "shows a search box" or a header line count. The meaning of `TOP_LAYOUT_ALL` and `TOP_LAYOUT_INN` is decided in the view, not here. Encoding a guess about it in the entity would be wrong. Naming the queries after the constants keeps them unambiguous.

The predicates are public and static so the view, or whatever builds the entity from incoming data, can check a value before calling the setter. That is useful if a code arrives from an intent extra or a server field and the caller would rather fall back than catch an exception. Static methods on the entity are also the natural home, because the entity owns the constants.

Are there existing calls that would now throw? The tab values the view sets are 8193, 8194 and 8196. Those are `TAB_SELECT_LEFT`, `TAB_SELECT_RIGHT` and `TAB_SELECT_LOCAL`, all valid. The layout values the view compares against are all declared codes, so builders very probably set layouts through the constants as well. Whether any other builder sets a raw or computed layout value still has to be checked. If one passes something undeclared, it was already misrendering, and the exception now points at it.

Validation happens only in the setters. The field defaults are both valid codes, so a fresh `HotelCityListEntity` always answers the queries consistently: `isTopLayoutAll()` and `isTabSelectNone()` are true. Deserialization does not go through the setters. I am leaving that path alone on purpose. Adding a `readObject` check could reject previously saved instances, and I do not want this change to touch how stored or passed instances are read back.

The other setters stay as they are. The text setters still take any string, including null. `setmBusinessType` still returns void, and `ismHasService` still reads a field nothing assigns. Those are separate concerns, and this change is only about the two codes. Chaining is untouched: both validated setters still return `this` on success.

A few comments need mending. The class header comment should say that the layout and tab setters accept only the declared codes, and that queries exist for testing the current codes. The comment on `TOP_LAYOUT_SWITCH` should add that a tab code handed to the layout setter is now rejected, not stored. The field comments for `topLayoutType` and `tabType` should note that each always holds one of its family's codes when set through the setter. That is true for the defaults and for everything the setters now accept.

Tests should cover four things. Each of the four layout constants and each of the four tab constants is accepted and read back unchanged through the getter. Crossing the families is rejected in both directions: `setmTopLayoutType(TAB_SELECT_LEFT)` and `setmTabType(TOP_LAYOUT_SEARCH)` both throw. A rejected call leaves the previous value in place. Finally, for each stored code, exactly one query of its family returns true, and the defaults answer `isTopLayoutAll` and `isTabSelectNone`.

One more edge is worth a test: values next to the valid range, such as 0x1000, 0x1005, 0x2000 and 0x2005. They must be rejected. The predicates list the constants explicitly rather than checking a range, so these fail by construction. The test guards against someone later "simplifying" the check into a range test that would let them through.

@@ -2,7 +2,9 @@
  * Serializable settings for the city-switch page: which header layout to show, the title, the
  * search hint, the two labels used when the toggle buttons appear, and which tab starts selected.
  * Every setter except setmBusinessType returns this, so calls can be chained while building one
- * instance.
+ * instance. The layout and tab setters accept only the codes declared below and throw
+ * IllegalArgumentException for anything else; the isTopLayout and isTabSelect queries let callers
+ * test the current codes without comparing raw numbers.
  */
 package ctrip.android.hotel.view.common.view.city;
 
@@ -19,11 +21,21 @@
     public static final int TOP_LAYOUT_SEARCH = 0x1001;     //展示搜索框
     /**
      * Layout codes sit in the 0x1000 range and the tab codes below in 0x2000, so no layout code
-     * equals a tab code.
+     * equals a tab code, and a tab code handed to setmTopLayoutType is rejected rather than stored.
      */
     public static final int TOP_LAYOUT_SWITCH = 0x1002;     //展示真假按钮
     public static final int TOP_LAYOUT_ALL = 0x1003;
     public static final int TOP_LAYOUT_INN = 0x1004;
+
+    /**
+     * Whether the value is one of the TOP_LAYOUT_ codes above.
+     */
+    public static boolean isValidTopLayoutType(int type) {
+        return type == TOP_LAYOUT_SEARCH
+                || type == TOP_LAYOUT_SWITCH
+                || type == TOP_LAYOUT_ALL
+                || type == TOP_LAYOUT_INN;
+    }
 
     /**
      * 关于真假按钮的选中TYPE
@@ -32,8 +44,20 @@
     public static final int TAB_SELECT_RIGHT = 0x2002;
     public static final int TAB_SELECT_NONE = 0x2003;   //默认的tab状态
     public static final int TAB_SELECT_LOCAL = 0x2004;
+
+    /**
+     * Whether the value is one of the TAB_SELECT_ codes above.
+     */
+    public static boolean isValidTabType(int type) {
+        return type == TAB_SELECT_LEFT
+                || type == TAB_SELECT_RIGHT
+                || type == TAB_SELECT_NONE
+                || type == TAB_SELECT_LOCAL;
+    }
+
     /**
      * 决定头部布局的Type
+     * Always one of the TOP_LAYOUT_ codes when set through setmTopLayoutType.
      */
     private int topLayoutType = TOP_LAYOUT_ALL;
 
@@ -54,6 +78,7 @@
 
     /**
      * 在上部TAB的状态
+     * Always one of the TAB_SELECT_ codes when set through setmTabType.
      */
     private int tabType = TAB_SELECT_NONE;
 
@@ -68,8 +93,27 @@
     }
 
     public HotelCityListEntity setmTopLayoutType(int type) {
+        if (!isValidTopLayoutType(type)) {
+            throw new IllegalArgumentException("Unknown top layout type: 0x" + Integer.toHexString(type));
+        }
         this.topLayoutType = type;
         return this;
+    }
+
+    public boolean isTopLayoutSearch() {
+        return topLayoutType == TOP_LAYOUT_SEARCH;
+    }
+
+    public boolean isTopLayoutSwitch() {
+        return topLayoutType == TOP_LAYOUT_SWITCH;
+    }
+
+    public boolean isTopLayoutAll() {
+        return topLayoutType == TOP_LAYOUT_ALL;
+    }
+
+    public boolean isTopLayoutInn() {
+        return topLayoutType == TOP_LAYOUT_INN;
     }
 
     public String getmTitle() {
@@ -113,8 +157,27 @@
     }
 
     public HotelCityListEntity setmTabType(int type) {
+        if (!isValidTabType(type)) {
+            throw new IllegalArgumentException("Unknown tab type: 0x" + Integer.toHexString(type));
+        }
         this.tabType = type;
         return this;
+    }
+
+    public boolean isTabSelectLeft() {
+        return tabType == TAB_SELECT_LEFT;
+    }
+
+    public boolean isTabSelectRight() {
+        return tabType == TAB_SELECT_RIGHT;
+    }
+
+    public boolean isTabSelectLocal() {
+        return tabType == TAB_SELECT_LOCAL;
+    }
+
+    public boolean isTabSelectNone() {
+        return tabType == TAB_SELECT_NONE;
     }
 
     /**
